Zoom in, zoom out and reset work from the numeric keypad, but the main keyboard row is only partly covered. Control+0 on the main row does nothing. On layouts where plus has its own key, Control+plus may not zoom in. Laptop users without a keypad should be able to reach all three shortcuts.

Today the Control-gated shortcuts are split across the keyboard unevenly. Zoom in answers to VK_ADD from the keypad and VK_EQUALS from the main row. Zoom out answers to VK_MINUS and VK_SUBTRACT. Restoring automatic bounds answers only to VK_NUMPAD0. On a laptop without a numeric keypad there is no way to reset the axes from the keyboard. Also, keyboard layouts that give plus its own key report VK_PLUS rather than VK_EQUALS, and that code falls through the switch with no effect.

The simplest fix that fits the existing structure is to add the missing key codes as extra case labels next to the ones already there, the same way the arrow cases already list NUMPAD, plain and KP variants. The Control check and the calls to zoomInBoth and restoreAutoBounds stay exactly as they are, so the new keys behave the same as their keypad twins. I don't want a separate Home or Escape shortcut. That would invent a new binding instead of completing the pattern the class already follows. Making the reset work without Control would break the rule stated in the class comment.

For an example, take Control held with VK_0 (key code 48). Today no case matches and nothing happens. With the new label it reaches restoreAutoBounds. Without Control, VK_0 hits the existing isControlDown check and breaks, so typing a plain 0 still does nothing, just as plain numpad 0 does now. Control with VK_PLUS will call zoomInBoth with the panel centre, the same as VK_EQUALS. None of the new codes collides with an existing label in the switch, so the switch still compiles.

The class comment names "numpad 0", and the inline comment says "Control plus numpad 0". Both become inaccurate, so I reword them to say zero works from either the main row or the keypad. A test should send Control+VK_0 and Control+VK_PLUS and check that restoreAutoBounds and zoomInBoth are called. It should also check that plain VK_0 without Control triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Translates key presses on a double-buffered chart panel into zoom, pan and auto-range commands
- * on that panel, anchored at the center of the panel's bounds. Plus/equals, minus and numpad 0 act
- * only while Control is held. Arrow keys zoom when Control is held and the plot is Zoomable, and
+ * on that panel, anchored at the center of the panel's bounds. Plus/equals, minus and zero act
+ * only while Control is held, and each works from the main keyboard row as well as the numeric
+ * keypad. Arrow keys zoom when Control is held and the plot is Zoomable, and
  * otherwise pan when the plot is Pannable. For the arrow keys, the plot orientation decides
  * whether a key moves the range axis or the domain axis, so each key follows its on-screen
  * direction.
@@ -46,7 +47,9 @@
     switch (e.getKeyCode()) {
       case KeyEvent.VK_ADD:
       case KeyEvent.VK_EQUALS:
-        // Zoom in (both)
+      case KeyEvent.VK_PLUS:
+        // Zoom in (both). VK_PLUS covers layouts where plus has a key of its own instead of
+        // sharing one with equals.
         if (!e.isControlDown()) {
           break;
         }
@@ -61,10 +64,11 @@
         chartPanel.zoomOutBoth(centerX, centerY);
         break;
       case KeyEvent.VK_NUMPAD0:
+      case KeyEvent.VK_0:
         if (!e.isControlDown()) {
           break;
         }
-        // Control plus numpad 0 restores automatic axis bounds.
+        // Control plus 0, on the numpad or the main row, restores automatic axis bounds.
         chartPanel.restoreAutoBounds();
         break;
       case KeyEvent.VK_NUMPAD2:
